An environment only hands out bare image, CDN and web URLs, so code that needs the address of one particular image, file or page must glue the path on itself and know whether the configured URL ends in a slash. Let callers get a full address for a path below each of those three URLs, with correct slashes however either side is written. Existing getters must keep returning what they do.

The helpers in EnvironmentKt each pass one value through: getPasswordOf, for instance, returns whatever getUrls().getPassword() gives, and the class comment describes the whole class as default implementations of that sort. That suits an implementation answering its getters, but a configured URL is only the front half of an address. Nothing here says whether such a URL ends in a slash, so any code adding a path has to guess. With an image URL of "img-base" and a path of "cards/1.png", plain concatenation gives "img-basecards/1.png"; with "img-base/" and "/cards/1.png" it gives "img-base//cards/1.png".

I want the joining rule in one place, next to the values it concerns, so I add imageUrlFor, cdnUrlFor and webUrlFor over a private join. Both examples above then come out as "img-base/cards/1.png". I could instead normalise the slash inside the existing getters, but that would alter strings that callers already receive, and NetworkModule passes getBaseUrl() straight to Retrofit's baseUrl. I leave the API, auth, search and base URLs out, since those probably serve as endpoints rather than as prefixes for single images or pages.

The new helpers ask the environment's own getter, such as getImageUrl(), instead of going through getUrls(). An environment may answer a getter without consulting its Urls, and the full address should sit below the same URL that the getter reports. An implementation that delegates to getImageUrlOf(this) still ends up at its Urls value, so both styles work. They are static methods on EnvironmentKt and not new interface members, which means DefaultApiEnvironment and FakePostcardsConfig have nothing further to implement.

For the join itself I prefer plain string handling to java.net.URI.resolve. Resolving against a base with no trailing slash replaces the last segment of that base, and a path with a leading slash discards the base's path altogether, so a prefix like "/images" could vanish silently. My rule drops one slash when both sides have one, adds one when neither does, and otherwise concatenates. An empty path returns the base as configured, so asking for the root doesn't tack on a slash. Escaping stays with the caller, as does passing a path and not an already complete address; the comment on join says so, because the method has no means of telling what was intended.

Two comments need care. The class description has to mention address building, and the remark that each helper calls getUrls() again would no longer hold for every method, so I narrow it to the getter helpers. A test should pin the four slash combinations to one identical result, the empty path returning the base untouched, and an environment whose getImageUrl() differs from its Urls value, where the getter's answer must win. One check each for the CDN and web variants is enough to show that they read the right getter.

@@ -68,11 +68,14 @@
     String getPassword();
   }
 
-  /** Default implementations that read each value from the environment's {@link Urls}. */
+  /**
+   * Default implementations that read each value from the environment's {@link Urls}, and helpers
+   * that build full addresses below the image, CDN and web URLs.
+   */
   final class EnvironmentKt {
     /**
-     * Each helper calls getUrls() again on every call, so a getUrls() that returns a new object is
-     * read fresh each time, and a null Urls fails with a NullPointerException.
+     * Each getter helper calls getUrls() again on every call, so a getUrls() that returns a new
+     * object is read fresh each time, and a null Urls fails with a NullPointerException.
      */
     public static String getWebUrlOf(ApiEnvironment apiEnvironment) {
       return apiEnvironment.getUrls().getWebUrl();
@@ -121,5 +124,37 @@
     public static String getPasswordOf(ApiEnvironment apiEnvironment) {
       return apiEnvironment.getUrls().getPassword();
     }
+
+    /**
+     * Full address of a path below the image URL. Like the CDN and web variants, it asks the
+     * environment's own getter, so an environment that does not answer from its Urls is respected.
+     */
+    public static String imageUrlFor(ApiEnvironment apiEnvironment, String path) {
+      return join(apiEnvironment.getImageUrl(), path);
+    }
+
+    public static String cdnUrlFor(ApiEnvironment apiEnvironment, String path) {
+      return join(apiEnvironment.getCdnUrl(), path);
+    }
+
+    public static String webUrlFor(ApiEnvironment apiEnvironment, String path) {
+      return join(apiEnvironment.getWebUrl(), path);
+    }
+
+    /**
+     * Puts one slash between base and path, whichever of them already has it. An empty path gives
+     * the base unchanged. The path must be relative to the base and already escaped.
+     */
+    private static String join(String base, String path) {
+      if (path.isEmpty()) {
+        return base;
+      }
+      boolean baseHasSlash = base.endsWith("/");
+      boolean pathHasSlash = path.startsWith("/");
+      if (baseHasSlash && pathHasSlash) {
+        return base + path.substring(1);
+      }
+      return baseHasSlash || pathHasSlash ? base + path : base + "/" + path;
+    }
   }
 }
